A camera configuration built with a default mask that has bits matching no setting is accepted silently: the stray bits do nothing, and the caller never learns that the intended default was not applied. Such a mask should be rejected with an IllegalArgumentException whose message gives the mask, the offending bits and the valid range. Masks made only of valid bits must behave as they do now.

The masking constructor tests individual bits of mask: 1 for flashMode, 2 for focusMode, 4 for jpegQuality, 8 for exposureCompensation, and so on for the later parameters. Each test looks only at its own bit, so nothing ever asks whether the mask holds something else. A bit above the last setting falls through every test and leaves no trace. The mask is a bare int written by hand at the call, so a shifted or mistyped value is an easy mistake, and the result is a configuration that quietly keeps an argument, possibly null, where a default was meant.

Take mask 0x405. Under the present lines bits 1 and 4 are set, so flashMode and jpegQuality get their defaults, focusMode and exposureCompensation stay as passed, and 0x400 is simply lost. Under the new lines the same call throws, and the message reads "CameraConfiguration mask 0x405 has unknown bits 0x400; valid bits are 0x1 (flashMode) to 0x200 (previewResolution)". With mask 0x5 the check finds no unknown bits, returns 0x5, and the same two defaults are chosen as today.

The constructor delegates straight to this(...), so a plain if statement cannot come before that call. A private static helper that returns its argument fits: I wrap the mask in the first condition only. Java evaluates arguments from left to right, so the check runs before any default selector is built, and the remaining conditions can read mask directly because a bad value never reaches them. Wrapping every condition would only repeat the same test. Clearing the unknown bits instead of throwing would preserve exactly the silence that is the problem.

I considered also rejecting a non-null argument whose bit is set, since that value is dropped too. I leave it alone: a set bit is meant to win over whatever is passed, and a caller may rely on that. An unknown bit has no meaning at all, so refusing it takes nothing useful away. Callers that go through Companion.defaults() should notice nothing, because that path probably passes exactly the full set of valid bits; a test should confirm it. Any other code that passes a mask with unknown bits, -1 as a shorthand for everything included, will now fail, and that is worth checking for before release.

Tests should pin the edges: 0 and 0x3FF are accepted, 0x400 is rejected, and so is a negative mask. For -1 the hex form is ffffffff and the unknown bits are fffffc00, so the message stays readable without a minus sign. One test should assert that both the whole mask and the unknown part appear in the text, since the difference between them is what points to the mistake. Another should check that 0x5 still replaces flashMode and jpegQuality and keeps focusMode as given.

@@ -36,6 +36,25 @@
         public static CameraConfiguration defaults() {
             return new CameraConfiguration(null, null, null, null, null, null, null, null, null, null, 1023, null);
         }
+    }
+
+    /**
+     * Returns the mask unchanged when every set bit belongs to one of the ten settings. A bit
+     * outside that range selects nothing, so it is a mistake by the caller and is reported
+     * instead of being ignored.
+     *
+     * @throws IllegalArgumentException if the mask has a bit above 0x200
+     */
+    private static int checkedMask(int mask) {
+        // 0x3FF is the ten bits from 0x1 to 0x200. A negative mask always has higher bits set, so
+        // it is rejected here as well.
+        int unknownBits = mask & ~0x3FF;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CameraConfiguration mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; valid bits are 0x1 (flashMode) to 0x200 (previewResolution)");
+        }
+        return mask;
     }
 
     private static Function1 defaultAntiBandingMode() {
@@ -131,7 +150,10 @@
         // flashMode and jpegQuality and keeps the rest as passed. Bits 0x10 and 0x80 give null, so
         // frameProcessor and sensorSensitivity have no default. Each call builds fresh default
         // objects, except the two resolutions, which share FilterFunction.G (the largest size).
-        this((mask & 1) != 0 ? defaultFlashMode() : flashMode,
+        // A mask with any other bit set is rejected with an IllegalArgumentException. Arguments are
+        // evaluated left to right, so checking the mask in the first one covers all the others and
+        // happens before any default is built.
+        this((checkedMask(mask) & 1) != 0 ? defaultFlashMode() : flashMode,
                 (mask & 2) != 0 ? defaultFocusMode() : focusMode,
                 (mask & 4) != 0 ? defaultJpegQuality() : jpegQuality,
                 (mask & 8) != 0 ? defaultExposureCompensation() : exposureCompensation,
